A hand can only be listened to (hover raise, double-click play or hide) when its cards fan forwards along x. If a listened hand is drawn TOP, LEFT or RIGHT, the pointer position is turned into the wrong card index. In a side hand, hovering also snaps the card to the top of the panel instead of lifting it. Hover and double-click should pick the card actually under the pointer, and should raise it across the fan, whichever way the hand is drawn. That way the player's own hand can be placed on any side of the table.

Today `indexCard` turns the pointer into a label index by dividing `e.getX()` by `OFFSET` and capping the result at the last label. It then steps back over hidden labels and returns -1 when the pointer lies past that label's right edge. This is only right when label i starts at x = i*OFFSET. That is the case in `newGame` for BOTTOM, LEFT and SCALED, but LEFT stacks along y. TOP and RIGHT count their offset from the end, as (size-1-i)*OFFSET, and LEFT and RIGHT put that offset into y with x fixed at 0. For every orientation other than the forward horizontal ones, the index it computes bears no relation to the card drawn under the pointer.

The raise has the same blind spot. `newGame` always adds `RAISE` to y for listened hands and always adds it to the preferred height. `mouseMoved` lifts a card by setting its y to 0, and `mouseExited` drops it back to y = `RAISE`. In a LEFT or RIGHT hand, y is the coordinate along the fan. Hovering a card there would move it from its place in the stack to the very top of the panel, and leaving would drop it to y = 30, not to where it was.

Two examples show the problem. Take 13 cards drawn TOP and listened, with the pointer at x = 5. The code computes 5/20 = 0 and finds label 0 visible. Since 5 is not beyond label 0's x plus its width, it returns 0. But label 0 sits at x = 240, and the card under the pointer is label 12 at x = 0. Now take a RIGHT hand with the pointer at y = 5 and x = 40. The code computes 40/20 = 2 and returns label 2, which sits at y = 230. Then it sets that card's y to 0.

The callers I know of only listen to a hand built with drawProperty 0. The table's own hands and the game builder's 52-card panel use it, and that is probably the forward horizontal layout. So nothing is visibly broken yet. Still, the orientation is a constructor argument, so the gap is real for any side or top placement.

For picking, one idea the code suggests is to keep the division and mirror it for reversed fans, as (size-1) minus p/OFFSET. That needs the `paquet.size()` used at the last `newGame`, which the panel does not keep. Labels hidden by `remove` also keep their old bounds. A simpler rule follows from the z-order set in the constructor: higher indexes are painted on top. So I walk the labels from the last index down. I skip hidden ones and take the first whose span along the fan contains the pointer. I read that span from the label's own location and size, on x for horizontal fans and y for vertical ones. That gives the topmost card under the pointer for forward and backward fans alike, with no stored size. The perpendicular coordinate stays ignored, as it is today, so hovering over the raised strip still finds a card.

For a forward horizontal hand the new rule gives the same answers. With x = 47, labels 3 and above start at 60 or later and are passed over, and label 2 at 40 contains 47, so the result is 2, as now. If label 2 is hidden, label 1 at 20 is returned when 47 lies within its width, again as now. The bounds match as well: the old test returned -1 only when x was strictly greater than location plus width, so I accept start ≤ p ≤ start + length. Under the new rule, the TOP example returns 12 and the RIGHT example returns 12 too, because label 12 sits at y = 0.

For the raise I add a small helper that moves a label only across the fan. It sets x to 0 or `RAISE` for vertical hands and y to 0 or `RAISE` otherwise, and leaves the coordinate along the fan untouched. `mouseMoved` and `mouseExited` call it instead of writing y directly. Their control flow stays as it is: the index check, lowering before raising, and resetting `indexRaised` to -1. The vertical test `drawProperty == ImageCard.LEFT | drawProperty == ImageCard.RIGHT` now appears in several places, so I move it into a private helper. I use that helper in `newGame` too, where listened vertical hands now rest at x = `RAISE`, and the room goes into the preferred width instead of the height. Horizontal hands keep y += `RAISE` and height += `RAISE`. So a listened BOTTOM hand of 13 cards still gets width 12*20 plus one card width and height one card plus 30.

Several comments have to follow. The `OFFSET` doc says `indexCard` divides the pointer x by it, which will no longer be true. The `RAISE` doc speaks only of y. The class header should say the raise works in any orientation. The comment inside `indexCard` needs rewriting, while the example in `newGame` stays valid for BOTTOM. `indexCardName` still needs the pointer over a visible card, since -1 is still what comes back otherwise, and its comment remains correct.

For edge cases: when every label is hidden, the loop finds nothing and returns -1, as the old back-stepping did. Where the pointer falls in the gap past the last card, the result is -1 in both versions. Labels beyond the last `newGame` size keep their previous state either way, which `resize` already handles by clearing first. A test should build a listened panel per orientation with a few cards. It should check that pointer positions at the start of the first, middle and last visible strips map to the expected indexes, and that a hovered card moves only across the fan and returns exactly to its resting bounds on exit. It should also check that the forward horizontal results match the x/OFFSET values above.

@@ -2,7 +2,8 @@
  * Shows one hand as overlapping card labels placed by hand, laid out horizontally or vertically
  * depending on the ImageCard rendering. newGame fills and positions the labels, remove and clear
  * hide them, and resize rebuilds the visible ones in sorted order. When listened, hovering raises
- * the card under the pointer. A double-click either sends the card to the controller (clicEnabled)
+ * the card under the pointer across the fan, whichever way the hand is drawn. A double-click
+ * either sends the card to the controller (clicEnabled)
  * or only hides it (clicMode). Under debug flags, enabling clicks can play a card automatically.
  */
 package gui.modegame;
@@ -30,14 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pixel step between consecutive overlapping cards; indexCard also divides the pointer x by
-	 * it.
+	 * Pixel step between consecutive overlapping cards along the fan.
 	 */
 	public static final int OFFSET = 20;
 	
 	/**
-	 * Vertical room kept in listened hands: a resting card sits at y = RAISE and a hovered one at
-	 * y = 0.
+	 * Room kept across the fan in listened hands: a resting card sits RAISE pixels in (along y for
+	 * horizontal fans, along x for LEFT and RIGHT ones) and a hovered one at 0.
 	 */
 	public static final int RAISE = 30;
 	
@@ -180,8 +180,7 @@
 	public void mouseExited(MouseEvent e) {
 		// Puts the raised card back at its resting height.
 		if (indexRaised >= 0 & indexRaised < labelCards.length) {
-			JLabel l = labelCards[indexRaised];
-			l.setBounds(l.getBounds().x, RAISE, l.getBounds().width, l.getBounds().height);
+			setRaised(labelCards[indexRaised], false);
 			indexRaised = -1;
 		}
 	}
@@ -195,23 +194,43 @@
 			mouseExited(e);
 			indexRaised = i;
 			if (indexRaised >= 0) {
-				JLabel l = labelCards[indexRaised];
-				l.setBounds(l.getBounds().x, 0, l.getBounds().width, l.getBounds().height);
+				setRaised(labelCards[indexRaised], true);
 			}
 		}
 	}
 	
+	private boolean isVertical() {
+		return drawProperty == ImageCard.LEFT | drawProperty == ImageCard.RIGHT;
+	}
+	
+	private void setRaised(JLabel l, boolean raised) {
+		// Moves the label across the fan only: to 0 when raised, back to RAISE when resting.
+		int across = raised ? 0 : RAISE;
+		if (isVertical())
+			l.setBounds(across, l.getBounds().y, l.getBounds().width, l.getBounds().height);
+		else
+			l.setBounds(l.getBounds().x, across, l.getBounds().width, l.getBounds().height);
+	}
+	
 	private int indexCard(MouseEvent e) {
-		// x / OFFSET picks the label whose strip holds the pointer, capped at the last label.
-		// Hidden labels are skipped backwards. The result is -1 past that card's right edge.
-		// Example: x = 47 gives 2; if label 2 is hidden, label 1 at x 20 is returned when 47 lies
-		// within its width.
-		int i = Math.min(e.getX()/OFFSET, labelCards.length-1);
-		while (i >= 0 && !labelCards[i].isVisible())
-			i--;
-		if (i >= 0 && e.getX() > labelCards[i].getLocation().x + labelCards[i].getSize().width)
-			return -1;
-		return i;
+		// Reads the pointer along the fan (x for horizontal fans, y for LEFT and RIGHT ones) and
+		// returns the visible label on top there. Higher indexes are painted on top, so labels are
+		// tried from the last one down; this holds whether the fan runs forwards or, for TOP and
+		// RIGHT, backwards. The result is -1 when no visible label covers the pointer.
+		// Example: BOTTOM fan, x = 47 gives 2 (label 2 starts at 40); if label 2 is hidden,
+		// label 1 at x 20 is returned when 47 lies within its width.
+		boolean vertical = isVertical();
+		int p = vertical ? e.getY() : e.getX();
+		for (int i=labelCards.length-1; i>=0; i--) {
+			JLabel l = labelCards[i];
+			if (!l.isVisible())
+				continue;
+			int start = vertical ? l.getLocation().y : l.getLocation().x;
+			int length = vertical ? l.getSize().height : l.getSize().width;
+			if (p >= start && p <= start + length)
+				return i;
+		}
+		return -1;
 	}
 	
 	public String indexCardName(MouseEvent e) {
@@ -250,24 +269,29 @@
 					// LEFT and RIGHT stack along y, the others along x.
 					int offset = drawProperty == ImageCard.BOTTOM | drawProperty == ImageCard.LEFT | drawProperty == ImageCard.SCALED
 							? i*OFFSET : (paquet.size()-1-i)*OFFSET;
-					int x = drawProperty == ImageCard.LEFT | drawProperty == ImageCard.RIGHT ? 0 : offset;
-					int y = drawProperty == ImageCard.LEFT | drawProperty == ImageCard.RIGHT ? offset : 0;
-					if (listened)
+					int x = isVertical() ? 0 : offset;
+					int y = isVertical() ? offset : 0;
+					// Listened hands rest RAISE pixels in across the fan, leaving room to raise.
+					if (listened & isVertical())
+						x += RAISE;
+					else if (listened)
 						y += RAISE;
 					// Every label takes label 0's preferred size.
 					labelCards[i].setBounds(x, y, labelCards[0].getPreferredSize().width, labelCards[0].getPreferredSize().height);
 				}
 				int width, height;
 				// Example: 13 cards drawn BOTTOM give width 12 * 20 plus one card width, with
-				// RAISE added to the height when listened.
-				if (drawProperty == ImageCard.LEFT | drawProperty == ImageCard.RIGHT) {
+				// RAISE added to the height when listened (to the width for LEFT and RIGHT).
+				if (isVertical()) {
 					width = labelCards[0].getPreferredSize().width;
 					height = (paquet.size()-1)*OFFSET + labelCards[0].getPreferredSize().height;
 				}else{
 					width = (paquet.size()-1)*OFFSET + labelCards[0].getPreferredSize().width;
 					height = labelCards[0].getPreferredSize().height;
 				}
-				if (listened)
+				if (listened & isVertical())
+					width += RAISE;
+				else if (listened)
 					height += RAISE;
 				setPreferredSize(new Dimension(width, height));
 				repaint();
